OnlineTest reaches a running online game in only one place: the long invitation-to-rematch test. Everything after joining bob's map is therefore covered only in that one order. Nothing checks leaving the room straight after a first defeat. Nothing checks a rematch that alice asks for before bob does, which should make her wait for his answer. Nothing shows that an attack over UDP leaves alice's other planets alone.

The same joining, game-over and server-line polling code is also written out inline, so it cannot be reused. Please add these scenarios as separate tests that share that setup.

Today the only way any test in this class gets into a game is the inline sequence at the top of onlineGameFromInvitationToRematchAndBackToTheRoom. bob sends "4;bob;alice" and alice accepts and answers "14;alice;". bob then sends a "5;alice;16;bob;..." line carrying the three-planet map Terra/Mars/Luna, alice answers "17;", bob sends the UDP echo, and the test polls until the state is IN_GAME and Mars can be found. Everything that depends on being in a game is piled behind that sequence, in one long test that runs a defeat, a rematch alice asks for, a win, a rematch bob asks for, another win and finally a return to the room.

That shape leaves three real gaps. First, the return to the room is only exercised after two rematches. Whether a player who loses the very first game and declines a rematch gets the same "20;" over UDP, the "5;alice;" line and the room is never checked on its own. If the return path only worked because some rematch bookkeeping had been set up earlier, no test would notice.

Second, the rematch in which alice asks first is driven, but the consequence the long test itself implies is never asserted. Later in that test a comment says that, because bob had already asked, "no dialog 4 is left waiting for his answer", and it checks that dialogs.get(4) is null. The opposite case, alice asking first and dialog 4 waiting until bob's map arrives, is exactly what the first rematch does, yet nothing checks that the wait appears or that bob's map ends it.

Third, the attack over UDP ("18;5;Terra;20;Mars;4;") is only checked by waiting until Mars belongs to bob. The map also gives Luna to alice. Nothing shows that the attack left Luna with the HumanPlayer singleton, or that the game is still IN_GAME afterwards rather than ended.

Adding these as further copies of the inline sequence would mean pasting about fifteen lines of protocol per test. The same goes for three other inline patterns. One is the loop that scans the server's lines for a prefix, used for "8;alice;". Another is the peek-then-take pair on the shadow for each game-over screen, written three times. The third is the Collections.frequency call over getReceived("alice"), written twice: once for a snapshot and once in the wait that follows. So I first move those into private helpers next to view, drawnPlanets and chatText, and then write the new tests on top of them.

For joining, I considered keeping the map as a parameter, but every caller uses bob's three-planet map. So the map becomes a constant, BOBS_MAP, and the helper joinBobsGame takes only the Peer. The existing wait checked only for Mars, with a comment saying both conditions are needed so later lookups of Mars never return null. The new tests also look up Luna, so the helper waits for the state IN_GAME and for both Mars and Luna, and the comment now names alice's planets. For the long test that is a strictly stronger precondition: a run in which Mars is present but Luna is not yet would simply wait a little longer. The helper keeps the existing final wait for "12;alice;2", because the long test relied on it.

sentToServer(prefix) is the old loop made reusable. For received lines ["0;alice:alice;secret;...", "12;alice;2", "8;alice;..."] and the prefix "8;alice;", the old inline lambda returns true on the third line, and sentToServer returns the same. On a list with no such line both return false. timesSent(line) is Collections.frequency over the same list. For a list holding "12;alice;2" twice it gives 2 in either form, so the long test's "statuses" snapshot and its strictly-greater wait keep their meaning.

nextGameOver(shadow, what) waits with the given description until peekNextStartedActivityForResult is non-null, then returns getNextStartedActivityForResult().intent. This is the same pair the long test uses three times. Taking the intent consumes the record, so the next call waits for a new screen, as the second and third waits in the long test already depended on. I keep the descriptions the long test used ("the game over screen", "the second game over screen", "the third game over screen") so a timeout reads the same as before. The helper is static because it touches no instance state.

The first new test, defeatInTheFirstGameLeadsBackToTheRoom, joins, has bob send "22;", and waits for "8;alice;" through sentToServer. It takes the first game-over screen and asserts IN_GAME_OVER while that screen is open, mirroring the assertion the long test makes before its own return. It then answers RESULT_CANCELED and expects the same "20;" over UDP, the "5;alice;" line, the room and IN_MULTI_ROOM. To show the room is usable and not just drawn, it sends a chat line and expects "4;<b>alice</b>: well played" at bob. That is the format chatReachesTheOtherPlayer already pins.

The second new test, rematchAskedByAliceWaitsForBobsMap, starts from a win ("23;") rather than a defeat, so the rematch path is also covered from the other result. After RESULT_OK with status "restart" and idle(), it expects "29;" at bob and asserts that dialogs.get(4) is not null. Then bob sends the Vesta map and alice answers "17;". After the new map is found and idle() lets the app settle, it asserts that dialog 4 is gone. In the long test, that same map arrival is followed much later by an assertNull on dialog 4, which is consistent with the wait being cleared by the map. Calling idle() before the check keeps it from racing the main looper. The test also asserts IN_GAME and that Terra is alice's through the HumanPlayer singleton. It asserts that Mars from the old map can no longer be found, and that drawnPlanets() is 2, the same count the long test uses after its first rematch.

The third new test, anAttackChangesOnlyThePlanetItTakes, first asserts that Mars and Luna both belong to HumanPlayer.getInstance(), so the later check on Luna means something. It then sends the same attack the long test sends and waits for Mars to become bob's. Finally it asserts that Luna is still owned by the singleton and that the state is still IN_GAME. Before this, a bug that handed every planet of the defender to the attacker, or ended the game on any capture, would still have passed the long test, because it never looks at Luna or at the state right after the attack.

The long test itself loses none of its checks. Its opening sequence becomes one joinBobsGame call, its defeat poll uses sentToServer, its three game-over waits use nextGameOver, and its status snapshot and wait use timesSent. Every expect, assertEquals, assertSame and assertNull stays in place and in the same order. The comments beside them still describe what happens, because the helpers do exactly what the inline code did. I also extend the header comment, which lists what the class covers, so it names the shorter tests.

No new import is needed. Collections is still used inside timesSent, Intent and ShadowActivity are already imported for the helper's signature, and the static waitFor is already imported, so the static helper can call it.

@@ -5,7 +5,8 @@
  * expect for the app's answer. Checks read three sources: the lines the game server recorded per
  * login, the chat sends counted in the Analytics log, and the game-over screens captured by the
  * activity's shadow. The longest test carries one session from an invitation through two rematches
- * and back to the room.
+ * and back to the room; shorter tests join the same game bob hosts and cover a defeat that leaves
+ * at once, a rematch alice asks for first, and an attack that takes one planet of several.
  */
 package com.soltara.galaxir.multiplayer;
 
@@ -80,6 +81,10 @@
      */
     private GalaxIRActivity activity;
 
+    /** The map bob hosts: his Terra against alice's Mars and Luna. */
+    private static final String BOBS_MAP =
+            "Terra;100;100;20;1;30;bob::Mars;300;300;20;1;10;alice::Luna;200;600;15;1;10;alice::";
+
     /**
      * Fails with the view's resource name instead of a later NullPointerException when the current
      * layout lacks the id; the type parameter lets callers assign the view without a cast.
@@ -120,6 +125,51 @@
 
     private String chatText() {
         return ((TextView) view(R.id.tvChat)).getText().toString();
+    }
+
+    /**
+     * Accepts an invitation from bob and joins the game he hosts on BOBS_MAP, returning once the
+     * game runs, alice's planets can be found and the server has her in-game status.
+     */
+    private void joinBobsGame(Peer bob) throws IOException {
+        bob.send("4;bob;alice");
+        waitFor("the invitation", () -> view(R.id.llInvite).getVisibility() == View.VISIBLE);
+        view(R.id.ibAccept).performClick();
+        bob.expect("14;alice;");
+
+        // bob hosts: he sends his map, alice joins it and tells him she is in.
+        bob.send("5;alice;16;bob;1:1:1;0:0:0;0:0:0;480x800x1.0;" + BOBS_MAP);
+        bob.expect("17;");
+        bob.sendUdp("bob", "0;echo;");
+        // All conditions are needed so that later lookups of alice's planets never return null.
+        waitFor("the game", () -> activity.getGame().getGameState() == GameState.IN_GAME
+                && activity.getGame().findPlanetByName("Mars") != null
+                && activity.getGame().findPlanetByName("Luna") != null);
+        waitFor("alice's status in game", () -> servers.gameServer().getReceived("alice").contains("12;alice;2"));
+    }
+
+    /** Whether the game server got a line from alice that starts with the prefix. */
+    private boolean sentToServer(String prefix) {
+        for (String line : servers.gameServer().getReceived("alice")) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the game server got exactly this line from alice. */
+    private int timesSent(String line) {
+        return Collections.frequency(servers.gameServer().getReceived("alice"), line);
+    }
+
+    /**
+     * Waits for the next screen started for a result and takes it off the shadow's record, so a
+     * later call waits for a new one.
+     */
+    private static Intent nextGameOver(ShadowActivity shadow, String what) {
+        waitFor(what, () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -246,20 +296,7 @@
     public void onlineGameFromInvitationToRematchAndBackToTheRoom() throws IOException {
         Peer bob = servers.peer("bob");
         logIn("alice");
-        bob.send("4;bob;alice");
-        waitFor("the invitation", () -> view(R.id.llInvite).getVisibility() == View.VISIBLE);
-        view(R.id.ibAccept).performClick();
-        bob.expect("14;alice;");
-
-        // bob hosts: he sends his map, alice joins it and tells him she is in.
-        String map = "Terra;100;100;20;1;30;bob::Mars;300;300;20;1;10;alice::Luna;200;600;15;1;10;alice::";
-        bob.send("5;alice;16;bob;1:1:1;0:0:0;0:0:0;480x800x1.0;" + map);
-        bob.expect("17;");
-        bob.sendUdp("bob", "0;echo;");
-        // Both conditions are needed so that later lookups of Mars never return null.
-        waitFor("the game", () -> activity.getGame().getGameState() == GameState.IN_GAME
-                && activity.getGame().findPlanetByName("Mars") != null);
-        waitFor("alice's status in game", () -> servers.gameServer().getReceived("alice").contains("12;alice;2"));
+        joinBobsGame(bob);
 
         // An attack from bob over UDP takes Mars.
         bob.sendUdp("alice", "18;5;Terra;20;Mars;4;");
@@ -270,19 +307,11 @@
 
         // bob wins: alice's side ends the game and sends her defeat to the server.
         bob.sendUdp("alice", "22;");
-        waitFor("the defeat sent", () -> {
-            for (String line : servers.gameServer().getReceived("alice")) {
-                if (line.startsWith("8;alice;")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the defeat sent", () -> sentToServer("8;alice;"));
         // The game-over screen is started for a result; the shadow records it, and receiveResult
         // plays back that screen's answer.
         final ShadowActivity shadow = shadowOf(activity);
-        waitFor("the game over screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent gameOver = shadow.getNextStartedActivityForResult().intent;
+        Intent gameOver = nextGameOver(shadow, "the game over screen");
 
         // Rematch: alice asks, bob sends the new map, alice loads it and says she is ready.
         shadow.receiveResult(gameOver, Activity.RESULT_OK, new Intent().putExtra("status", "restart"));
@@ -302,8 +331,7 @@
         // alice wins it; bob asks for the next rematch and alice makes its map: one start planet a
         // side, drawn alone, and a game that ends as the first one did.
         bob.sendUdp("alice", "23;");
-        waitFor("the second game over screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        gameOver = shadow.getNextStartedActivityForResult().intent;
+        gameOver = nextGameOver(shadow, "the second game over screen");
         // This time bob asks first; restartRequested turning true shows the app took his request
         // before alice answers.
         bob.send("5;alice;29;320;470");
@@ -316,18 +344,16 @@
         assertNull("no wait for an answer", GalaxIRActivity.dialogs.get(4));
         // Counted before bob's next line, so the wait below can tell a new status line from those
         // sent earlier.
-        int statuses = Collections.frequency(servers.gameServer().getReceived("alice"), "12;alice;2");
+        int statuses = timesSent("12;alice;2");
         bob.send("5;alice;17;");
-        waitFor("alice's status in the new game",
-                () -> Collections.frequency(servers.gameServer().getReceived("alice"), "12;alice;2") > statuses);
+        waitFor("alice's status in the new game", () -> timesSent("12;alice;2") > statuses);
         idle();
         assertEquals(GameState.IN_GAME, activity.getGame().getGameState());
         assertEquals(2, activity.getGame().getPlayers().size());
         assertEquals(1, HumanPlayer.getInstance().getUnits().size());
         assertEquals(activity.getGame().getPlanets().size(), drawnPlanets());
         bob.sendUdp("alice", "23;");
-        waitFor("the third game over screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        gameOver = shadow.getNextStartedActivityForResult().intent;
+        gameOver = nextGameOver(shadow, "the third game over screen");
         // The state stays IN_GAME_OVER while the game-over screen is open and before its result
         // comes back.
         assertEquals(GameState.IN_GAME_OVER, activity.getGame().getGameState());
@@ -338,6 +364,77 @@
         bob.expect("5;alice;");
         waitForRoom(activity);
         assertEquals(GameState.IN_MULTI_ROOM, activity.getGame().getGameState());
+    }
+
+    @Test
+    public void defeatInTheFirstGameLeadsBackToTheRoom() throws IOException {
+        Peer bob = servers.peer("bob");
+        logIn("alice");
+        joinBobsGame(bob);
+
+        // bob wins the first game: alice sends her defeat and the game-over screen opens.
+        bob.sendUdp("alice", "22;");
+        waitFor("the defeat sent", () -> sentToServer("8;alice;"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gameOver = nextGameOver(shadow, "the game over screen");
+        assertEquals(GameState.IN_GAME_OVER, activity.getGame().getGameState());
+
+        // Leaving without any rematch returns to the room just as it does after several games.
+        shadow.receiveResult(gameOver, Activity.RESULT_CANCELED, new Intent());
+        bob.expectUdp("20;");
+        bob.expect("5;alice;");
+        waitForRoom(activity);
+        assertEquals(GameState.IN_MULTI_ROOM, activity.getGame().getGameState());
+
+        // Back in the room, the chat reaches bob as it did before the game.
+        ((EditText) view(R.id.etChat)).setText("well played");
+        view(R.id.btnSend).performClick();
+        assertEquals("4;<b>alice</b>: well played", bob.expect("4;<b>alice"));
+    }
+
+    @Test
+    public void rematchAskedByAliceWaitsForBobsMap() throws IOException {
+        Peer bob = servers.peer("bob");
+        logIn("alice");
+        joinBobsGame(bob);
+
+        // alice wins and asks for the rematch before bob does.
+        bob.sendUdp("alice", "23;");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent gameOver = nextGameOver(shadow, "the game over screen");
+        shadow.receiveResult(gameOver, Activity.RESULT_OK, new Intent().putExtra("status", "restart"));
+        idle();
+        assertTrue(bob.expect("29;").startsWith("29;"));
+        // bob has not asked, so alice waits for his answer in dialog 4.
+        assertNotNull("a wait for bob's answer", GalaxIRActivity.dialogs.get(4));
+
+        // bob's map is his answer: alice loads it, says she is ready and stops waiting.
+        bob.send("5;alice;30;480x800x1.0;Terra;100;100;20;1;30;alice::Vesta;300;300;20;1;10;bob::");
+        bob.expect("17;");
+        waitFor("the new map", () -> activity.getGame().findPlanetByName("Vesta") != null);
+        idle();
+        assertNull("the wait ends with bob's map", GalaxIRActivity.dialogs.get(4));
+        assertEquals(GameState.IN_GAME, activity.getGame().getGameState());
+        assertSame(HumanPlayer.getInstance(), activity.getGame().findPlanetByName("Terra").getOwner());
+        // Mars belonged only to the first map, so it can no longer be found or drawn.
+        assertNull("Mars is gone", activity.getGame().findPlanetByName("Mars"));
+        assertEquals("only the new map is drawn", 2, drawnPlanets());
+    }
+
+    @Test
+    public void anAttackChangesOnlyThePlanetItTakes() throws IOException {
+        Peer bob = servers.peer("bob");
+        logIn("alice");
+        joinBobsGame(bob);
+        // Before the attack both of alice's planets belong to the HumanPlayer singleton.
+        assertSame(HumanPlayer.getInstance(), activity.getGame().findPlanetByName("Mars").getOwner());
+        assertSame(HumanPlayer.getInstance(), activity.getGame().findPlanetByName("Luna").getOwner());
+
+        bob.sendUdp("alice", "18;5;Terra;20;Mars;4;");
+        waitFor("Mars taken", () -> activity.getGame().findPlanetByName("Mars").getOwner().getName().equals("bob"));
+        // Luna was not attacked: it stays alice's and the game goes on.
+        assertSame(HumanPlayer.getInstance(), activity.getGame().findPlanetByName("Luna").getOwner());
+        assertEquals(GameState.IN_GAME, activity.getGame().getGameState());
     }
 
     @Test
